The web page client notices failed loads but tells nobody, and when a page finishes its success branch does nothing. The screen that owns the WebView therefore cannot show progress, a title or an error view, or explain why a tapped link did nothing. We want the owner to be able to learn, optionally, when a page starts, finishes, fails or has its URL refused. The failure flag must also describe the current load: loadUrl or reload should clear an old failure, and a refused link should not. Creating the client without arguments must keep working, and the same URLs must stay refused.

The class already gathers most of what a hosting screen needs, but the information stops there. Both onReceivedError overrides set errorState to 1, and onPageFinished checks errorState != 1 and then enters an empty block. A host could poll the public errorState, but it has no signal for when to read it, and the error code and description go no further than the super call.

The flag itself is also reset in the wrong place. The only reset to 0 is in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform does not call that method for loadUrl or reload, and before API 24 it calls only the String overload, which never touches errorState. So after one failure, a later successful load can still carry errorState 1. Filling in the empty block without fixing this would silently drop the success report for a retry.

The same reset is wrong in the opposite direction too. It runs before the prefix check has decided anything. If a page has failed and the user taps a link that the check refuses, errorState goes back to 0 although no new load begins and the failed page is still on display.

Both faults go away if the reset happens when a load really starts. WebViewClient has onPageStarted for that, and it is called for main-frame loads however they were triggered. I set errorState to 0 there. Once the reset has moved, the request overload would only call super, and the framework default already passes the request's URL to the String overload. I therefore drop that override, and the prefix check still decides on every API level.

For reporting I add a nested PageLoadListener interface with four callbacks: onLoadStarted, onLoadFinished, onLoadFailed and onUrlBlocked. The alternative that the code suggests is to keep polling errorState, perhaps with more numeric states. That would change the meaning of a public property whose values are documented as 0 and 1, and it still could not carry a title, an error code or a description. The listener is a constructor parameter that defaults to null. WebViewFragment assigns UrlWebViewClient() to webView.webViewClient, so that call still compiles, and it gets no callbacks until it passes a listener.

onPageFinished needs more than the errorState check. The platform probably also calls it for a jump to a fragment within the same page, where no onPageStarted came before it. A private loading flag, set to true in onPageStarted and cleared in onPageFinished, makes the client report a finish only for a load that has started. I keep the errorState != 1 condition beside it, because a failed load is followed by onPageFinished as well, and the host must not hear of a success right after a failure.

Take a retry as an example. The page https://example.com/a fails with error code -2, which is ERROR_HOST_LOOKUP, and the host then calls reload, which succeeds. Under the present lines errorState becomes 1, reload does not reset it, and onPageFinished skips its block with errorState still 1. Under the new lines the first attempt gives onLoadStarted and then onLoadFailed with that URL and -2, and its onPageFinished reports nothing. The reload sets errorState to 0, gives onLoadStarted again, and ends with onLoadFinished carrying the URL and webView.title.

Now take a tapped link whose URL matches neither accepted prefix, on a page that has just failed. Today, on API 24 and later, the request overload sets errorState to 0 and the prefix check returns true, so the WebView does nothing and the host knows nothing. With the change errorState stays 1, the method still returns true, and onUrlBlocked receives the URL. A null URL still gives false and produces no callback. The prefix expression stays exactly as it is; I only hold its result in blocked so that I can report it before returning it.

Each failure should be reported once. The platform uses the request-based onReceivedError from API 23 and the older signature below that. The newer override calls the older signature through super, which goes to the framework's own method and not to the override in this class, so onLoadFailed cannot fire twice. The newer override also keeps its isForMainFrame condition, so a broken image still reports nothing and leaves errorState alone.

I leave HTTP error responses out. A 404 with a body is a page that loaded, and today errorState does not count it as a failure. The HTTP error callback may also arrive before onPageStarted, in which case the reset there would wipe it out. Supporting it would need a different way of matching errors to loads, so it is better as a decision of its own.

The new reset does rely on order: onPageStarted must come before onReceivedError for the same load. That is the usual sequence, but it still has to be checked on the oldest Android version the app supports. A second limit is that onUrlBlocked cannot say which frame asked for the URL, because the String overload does not receive that information. A host should therefore treat the callback as a refused URL and not as certain proof of a tap. The file's opening comment describes the old reset, so it has to be rewritten along with the code.

Tests can call the client's callbacks directly with a recording listener. They should pin down that start then finish gives one success, that start, error, finish gives one failure and no success, and that a new start after a failure brings errorState back to 0. They should also cover a finish without a start, which reports nothing, a subresource error, which reports nothing, and a refused URL, which returns true, reports once and leaves errorState at 1 after a failure. One more case should build the client without a listener and run the same calls.

@@ -1,13 +1,15 @@
 /*
- * Records whether the current page load failed, and decides which URLs the WebView loads itself.
- * Either onReceivedError override sets errorState to 1, and the newer one does so only for
- * main-frame requests. The request-based shouldOverrideUrlLoading resets errorState to 0, so the
- * flag reflects the latest navigation when onPageFinished reads it after its null checks. The
- * string-based overload lets only URLs with one of two decoded prefixes load.
+ * Tracks the state of the current page load, reports it to an optional PageLoadListener, and
+ * decides which URLs the WebView loads itself.
+ * onPageStarted resets errorState to 0. Either onReceivedError override sets it to 1, and the
+ * newer one does so only for main-frame requests. onPageFinished reports success only for a load
+ * that has started and has not failed. The string-based shouldOverrideUrlLoading lets only URLs
+ * with one of two decoded prefixes load, and reports the URLs that it refuses.
  */
 package app.ui.web.browser
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,9 +21,38 @@
 /**
  * 描述：自定义 WebViewClien
  */
-class UrlWebViewClient : WebViewClient() {
+class UrlWebViewClient(private val listener: PageLoadListener? = null) : WebViewClient() {
+    /**
+     * 页面加载状态回调
+     */
+    interface PageLoadListener {
+        fun onLoadStarted(url: String)
+        fun onLoadFinished(url: String, title: String?)
+        fun onLoadFailed(url: String, errorCode: Int, description: String)
+
+        // The WebView does not load the URL, so the current page stays on display.
+        fun onUrlBlocked(url: String)
+    }
+
 	// 0:过程,1:错误
     var errorState = 0
+
+    // True from onPageStarted until the matching onPageFinished.
+    private var loading = false
+
+    /**
+     * 网页开始加载
+     */
+    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, url, favicon)
+        // Unlike shouldOverrideUrlLoading, this also runs for loadUrl and reload.
+        errorState = 0
+        loading = true
+
+        if (url != null) {
+            listener?.onLoadStarted(url)
+        }
+    }
 
     /**
      * 网页加载结束
@@ -40,9 +71,12 @@
             return
         }
 
-        if (errorState != 1)
-		{
-		}
+        // A failed load finishes too, and a jump within the page can finish without starting.
+        val succeeded = loading && errorState != 1
+        loading = false
+        if (succeeded) {
+            listener?.onLoadFinished(url, webView.title)
+        }
     }
 
     /**
@@ -56,24 +90,7 @@
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
         errorState = 1
-    }
-
-    /**
-     * 网页重定向
-     *
-     * @param webView
-     * @param request
-     *
-     * @return
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-        // A new navigation clears any earlier failure before loading starts.
-        errorState = 0
-
-        // The framework default passes request.url as a string to the String overload below, so
-        // the prefix check still decides.
-        return super.shouldOverrideUrlLoading(webView, request)
+        listener?.onLoadFailed(failingUrl, errorCode, description)
     }
 
     /**
@@ -95,6 +112,7 @@
             )
 
             errorState = 1
+            listener?.onLoadFailed(request.url.toString(), error.errorCode, error.description.toString())
         }
     }
 
@@ -106,12 +124,18 @@
      * @return true|false
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        return if (url == null) {
+        val blocked = if (url == null) {
             false
         } else {
             // Returning true stops the WebView from loading the URL. A null URL returns false and
             // loads normally.
             !(url.startsWith(decodeAndDecrypt(byteArrayOf(),161)) || url.startsWith(StringDecoder.decode(byteArrayOf(),18)))
         }
+
+        if (blocked && url != null) {
+            listener?.onUrlBlocked(url)
+        }
+
+        return blocked
     }
 }
